The account screen tests cover only a couple of recharge amounts and one canned platform answer, so much of the recharge behaviour is unpinned. Nothing shows where the accepted amount range ends: six digits are refused, but five are never shown to pass. Nothing checks that a cancelled dialog can be reopened and used to pay, that each payment gets a fresh order id, that a declined answer shows its own message, or that a canned answer is used only once. These are the cases most likely to break quietly, and the suite should catch that.

The test class drives MainActivity's recharge dialog through one helper, rechargeDialog, which taps dk_recharge, types into dk_chargetype and taps either dk_confirm or dk_cancel. Around it there are four tests. One checks which views open the dialog. One pays "12", then pays an empty amount with a canned success answer. One loops over "12a" and "123456" and then cancels. One checks the account intent and the destroy log. Everything the dialog does with an amount is pinned by just those few inputs.

The weak spots follow from that. The refused amounts show that six digits are too many and that a letter is refused, but no accepted amount has more than two digits. A rule that accepts at most four digits would still pass every test. The refused side is also thin: a minus sign or a decimal point is the kind of input a user actually types, and neither is tried. On the answer side, the only failure toast checked is the stub's own "not paid". A canned decline with a different message is never used, so a screen that always toasted a fixed failure text would pass. The comment in the confirm test says the stub uses a canned answer once and then clears it, but no test relies on that, so a leaked answer would go unnoticed. Order ids are checked only for their shape, never for being new on each payment. A constant 32-character hex string would pass.

Cancelling is covered only at the end of the bad-amounts test, and only to show that the dialog closes and nothing is started. Nothing shows that cancelling shows no toast, or that the dialog can be opened again afterwards and still pay. Because the activity probably keeps or rebuilds a dialog between taps, that second opening is a real path a refactor could break.

Several new checks repeat the same steps: confirm an amount, pop the started intent, check that it is the pay center screen. I am adding a small private helper, pay, that does this and returns the intent. It asserts the intent is not null with a message naming the amount. Without that, a refused amount would surface as a NullPointerException on getComponent rather than as a readable failure. The helper wraps rechargeDialog and does not replace it, because the existing tests need the dialog object to check isShowing. Their shape stays as it is.

For the accepted range I add a test that pays "1" and "99999". Each must close the latest dialog and send the amount exactly as typed in cp_amount, with cp_exchange_ratio still "100". Under the present tests "99999" is simply never tried. Under the new test a limit of fewer than five digits fails at once. The five-digit upper bound is an inference: "123456" with six digits is refused, and "12" is accepted. If the activity's real rule turns out to be stricter, this test is where that shows. The single-digit case guards the lower end against a rule that wrongly demands two or more digits.

On the refused side I widen the existing loop from "12a" and "123456" to also include "-5" and "1.5". Both contain a character that is not a digit, so by the same rule that refuses "12a" the dialog must stay open with exactly one toast. The loop's ShadowToast.reset already makes the count per amount, so these two entries need no extra setup. The comment above the loop names the amounts and why each is refused, so it has to be reworded to cover all four. The trailing assertNull(nextStarted()) then shows that none of the four started a payment.

For cancelling I add a test that resets toasts, cancels with "7" typed, and checks three things: the dialog is closed, nothing was started, and the toast count is zero. It then pays "7" through the new helper. The intent must carry "7" and the toast must be the stub's "not paid". With the present code this path is untested. With the new test, a dialog that stays broken after a cancel, or a cancel that toasts, fails. I place it just after the test about which views open the dialog, since it is about the dialog's life rather than payment results.

The use-once rule gets two checks. In the existing confirm test, after the canned success answer produces a toast containing "abc123", I pay "5" once more and expect "not paid" again. If the answer leaked, the toast would mention "abc123" a second time. A separate test cans a decline, state_code -1 with message "declined", pays "8", expects function code 2001 and a toast of exactly "declined", and then expects DkPlatform.nextResponse to be null. That last check leans on the stub clearing the field, which the existing comment states as its behaviour. The "declined" toast also pins that the screen probably shows the platform's message on failure rather than a text of its own. That is consistent with the confirm test, where the stub's state -1 answer toasts its message "not paid".

For order ids, a test pays "3" twice and takes cp_order_id from each intent. Both must match the same 32-lowercase-hex pattern the confirm test uses, and the two must differ. That needs assertNotEquals. The helper's null check needs assertNotNull. Both are static imports from org.junit.Assert, added alongside the existing ones in alphabetical order. No other import is needed: Intent, AlertDialog, ShadowAlertDialog, ShadowToast and DkPlatform are all imported already.

Edge cases in how the helpers interact need care. pay calls rechargeDialog, which reads ShadowAlertDialog.getLatestDialog(). After a cancel and a reopen, the latest dialog is the one shown by the second tap, so typing and confirming go to the right window. In the range test I check ShadowAlertDialog.getLatestDialog().isShowing() after pay returns, which is the dialog just confirmed. Since @Before clears DkPlatform.nextResponse before each activity is built, the declined test cannot be disturbed by the canned answer in the confirm test.

Ordering within one test also matters for nextStarted. It pops started intents, so every payment is popped before the next one starts. Otherwise the second payment in the order-id test would read the first intent. The helper pops right after the confirm, so consecutive pay calls each see their own intent.

I considered simply adding more literal amounts to the existing confirm test instead of new tests. That would make one test fail for many reasons and hide which rule broke. Separate small tests, each named for its rule, keep a failure readable. I also considered checking the destroy log more tightly, but that concerns platform teardown, not recharging, and is not part of this gap.

The header comment describes what the class covers, so it gains a sentence naming the accepted range, fresh order ids per payment, declined answers and single use of canned answers. No existing assertion is removed or loosened. The confirm and bad-amounts tests only gain checks, and MainActivity and the stub are untouched.

@@ -3,13 +3,16 @@
  * dialog, how the dialog checks and pays an amount, the account intent, and platform teardown on
  * destroy. Started intents are popped with nextStarted from UserLoginActivityTest, toasts are read
  * through ShadowToast, and a canned platform answer is placed in DkPlatform.nextResponse just
- * before the call it should answer.
+ * before the call it should answer. It also pins which amounts are accepted, that each payment gets
+ * a fresh order id, that a declined answer shows its own message and that a canned answer is used once.
  */
 package com.bridetra.pm.tank;
 
 import static com.bridetra.pm.tank.UserLoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,15 @@
         return dialog;
     }
 
+    /** Confirms the given amount and returns the payment intent it started. */
+    private Intent pay(String amount) {
+        rechargeDialog(amount, R.id.dk_confirm);
+        Intent pay = nextStarted();
+        assertNotNull("no payment screen for " + amount, pay);
+        assertEquals(DKPaycenterActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void onlyTheRechargeIconOpensTheDialog() {
         main.findViewById(R.id.dk_account_pic).performClick();
@@ -68,6 +80,19 @@
 
         main.findViewById(R.id.dk_recharge).performClick();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledDialogCanBeReopenedAndPaid() {
+        ShadowToast.reset();
+        assertFalse(rechargeDialog("7", R.id.dk_cancel).isShowing());
+        // Cancelling neither pays nor toasts.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Intent pay = pay("7");
+        assertEquals("7", pay.getStringExtra("cp_amount"));
+        assertEquals("not paid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,13 +116,18 @@
         // An empty amount is expected to be sent as "0".
         assertEquals("0", nextStarted().getStringExtra("cp_amount"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("abc123"));
+
+        // The canned answer was used up, so the next payment gets the stub's own answer again.
+        pay("5");
+        assertEquals("not paid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void badAmountsKeepTheDialogAndCancelPaysNothing() {
-        // "12a" has a non-digit and "123456" has six digits, and each must keep the dialog open
-        // with exactly one toast; the reset makes the count apply to each amount alone.
-        for (String amount : new String[] {"12a", "123456"}) {
+        // "12a", "-5" and "1.5" each have a non-digit and "123456" has six digits, and each must
+        // keep the dialog open with exactly one toast; the reset makes the count apply to each
+        // amount alone.
+        for (String amount : new String[] {"12a", "123456", "-5", "1.5"}) {
             ShadowToast.reset();
             AlertDialog dialog = rechargeDialog(amount, R.id.dk_confirm);
             assertTrue(dialog.isShowing());
@@ -119,4 +149,34 @@
         controller.pause().stop().destroy();
         assertEquals("destroy", ShadowLog.getLogsForTag("DkPlatform").get(0).msg);
     }
+
+    @Test
+    public void amountsUpToFiveDigitsArePaidAsTyped() {
+        // The shortest and the longest accepted amounts both close the dialog and are sent as typed.
+        for (String amount : new String[] {"1", "99999"}) {
+            Intent pay = pay(amount);
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertEquals(amount, pay.getStringExtra("cp_amount"));
+            assertEquals("100", pay.getStringExtra("cp_exchange_ratio"));
+        }
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderId() {
+        String first = pay("3").getStringExtra("cp_order_id");
+        String second = pay("3").getStringExtra("cp_order_id");
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void declinedAnswerToastsItsMessage() {
+        DkPlatform.nextResponse = "{\"state_code\":-1,\"message\":\"declined\"}";
+        Intent pay = pay("8");
+        assertEquals(2001, pay.getIntExtra("function_code", 0));
+        assertEquals("declined", ShadowToast.getTextOfLatestToast());
+        // Only the one answer was canned, so nothing is left for the next call.
+        assertNull(DkPlatform.nextResponse);
+    }
 }
